The ffmpegPreset value from the server config is trusted blindly. Text that is not an integer makes the conversion throw, and an integer that is no known encode speed, such as 7, is taken over as the preset. A bad value should never fail the conversion or produce an unknown speed; the slow preset, our default, should apply instead. Valid values must keep working as they do.

convertPreset turns the raw config text into the encoder speed, and today it ends in a bare Integer.parseInt(value). That has two weak spots. Text that does not parse leaves the method as a NumberFormatException, and an integer that parses is returned whatever it is. Its own comment admits both. The EncodeSpeed marker does not help, because it has source retention only and checks nothing at runtime.

This matters because the text comes from a server and the client has no say in it. SvrDeviceInfo resets the record section and later hands several of its flags to FilterCompat, so a throw during conversion could get in the way of settings that have nothing to do with the preset. How far the exception travels depends on how the converter is invoked, which still has to be checked. An unknown number is quieter but no better: whatever reads ffmpegPreset probably expects one of the two declared speeds.

I want the converter to answer with a declared speed every time it parses a value itself. For anything else I return ENCODE_SPEED_SLOW, the default for this field, so a broken value acts as if the key had not been sent. Clamping to the nearest speed is the other obvious choice, but it would turn -1 into the fast preset, and a nonsense number should not select anything. Catching the exception further out would leave the unknown integers untouched. The test for a known speed goes into a small private method beside the EncodeSpeed marker, with a comment saying that a later speed must be listed there, since forgetting it would silently turn that speed into slow.

With "0" the present code returns 0, which is ENCODE_SPEED_FAST, and it still does afterwards; "1" likewise stays 1. With "7" the present code returns 7, and the new code returns ENCODE_SPEED_SLOW. With "fast" the present code throws, and the new code returns ENCODE_SPEED_SLOW. A null value and a number too large for an int also raise NumberFormatException inside parseInt, so the same catch covers them. " 0" with a leading space does not parse today either; I let it fall back to slow and do not start trimming, because accepting new spellings is a separate decision.

The method name, parameters and return type stay, since the converter is probably looked up by name, and the PatchProxy branch is left alone. The comment on convertPreset has to be rewritten because it promises the exception and the pass-through. One visible effect is that the logged dump will show the slow preset where it used to show a stray number, so the raw server value no longer appears there. A test should pin down "0", "1", "7", "-1", "fast", the empty string and null.

@@ -28,6 +28,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EncodeSpeed {
+    }
+
+    /**
+     * True only for the declared encode speeds. A speed that is added later has to be listed here
+     * as well, otherwise convertPreset treats it as unknown.
+     */
+    private static boolean isEncodeSpeed(int speed) {
+        return speed == ENCODE_SPEED_FAST || speed == ENCODE_SPEED_SLOW;
     }
 
     @SvrDeviceInfo.ConfigHandler(key = "usemultipleof16")
@@ -89,14 +97,21 @@
     }
 
     /**
-     * Converter for ffmpegPreset: the raw text goes through Integer.parseInt, so "0" gives
-     * ENCODE_SPEED_FAST, text that is not an integer throws NumberFormatException, and integers
-     * other than 0 or 1 come back as they are.
+     * Converter for ffmpegPreset: "0" gives ENCODE_SPEED_FAST and "1" gives ENCODE_SPEED_SLOW.
+     * The text comes from the server, so anything else, whether it is not an integer or is an
+     * integer that names no declared speed, gives ENCODE_SPEED_SLOW, the same default that reset
+     * uses.
      */
     int convertPreset(String name, String value) {
         if (PatchProxy.isSupport(new Object[]{name, value}, this, changeQuickRedirect, false, 408, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{name, value}, this, changeQuickRedirect, false, 408, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        return Integer.parseInt(value);
+        int speed;
+        try {
+            speed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ENCODE_SPEED_SLOW;
+        }
+        return isEncodeSpeed(speed) ? speed : ENCODE_SPEED_SLOW;
     }
 }
